Calling send while no connection is open still serialises the whole object to JSON and then throws the text away. Callers can send often, including before connect or after a failure. Sending with no connection should cost almost nothing, and what is sent over a live connection should stay the same.

Right now `send` always runs `JSONObject.toJSONString(obj, SerializerFeature.WriteMapNullValue)` first. Only afterwards does it check `socket != null`. The comment above the call admits this: the object is serialised even with no socket, and the text is then discarded. Serialising with fastjson walks the object reflectively and builds a new String. When there is no socket, every call pays that price for nothing. That happens before `connect`, after `disconnect`, and after `onFailure` has cleared the field. On the send path this is wasted work.

The fix is to check for a socket before serialising. I read `socket` into a local once and return early if it is null. The serialise-and-write path then uses that same reference. Keeping the existing structure and just nesting the serialisation inside the `if` would read the field twice. Between the check and the write, `onFailure` or `disconnect` on another thread could null it. A single read avoids that and costs nothing.

Over a live socket the output does not change. For example, `send(new StringPair("b8", "3B"))` with an open socket still writes the same JSON as before, and the null-valued field of `new StringPair("b7", null)` is still written out as null. With no socket, the `b7` case still sends nothing, but no JSON string is built any more. The one difference a caller could notice is at the edge. If an object fails to serialise, it used to throw even with no socket. Now it throws only when there is a socket to write to. This is acceptable because the text was never going to be used. The comment on the null-value feature stays, and the sentence about discarding the text is replaced because it is no longer true.

A test should check that sending after `disconnect` delivers nothing to the server, and that a send after `connect` still delivers the exact JSON with explicit nulls. The file header's statements, that send writes only while the socket is set and that messages without a socket are dropped, stay true.

@@ -150,12 +150,15 @@
     }
 
     public void send(Object obj) {
-        // Null fields are written out as null instead of being omitted. The object is serialized
-        // even when there is no socket, and the text is then discarded.
+        // The field is read once, and nothing is serialized while there is no socket, because
+        // the text would only be discarded.
+        WebSocket current = socket;
+        if (current == null) {
+            return;
+        }
+        // Null fields are written out as null instead of being omitted.
         String jsonString = JSONObject.toJSONString(obj, SerializerFeature.WriteMapNullValue);
-        if (socket != null) {
-            socket.send(jsonString);
-        }
+        current.send(jsonString);
     }
 
     public void disconnect() {
